On the live end screen the follow button does not reliably tell viewers where they stand with the host. It can be tapped before the follow relation is known. It disappears and leaves a gap if the host was already followed. After a tap, only the wording separates followed from not followed.

The button should stay out of sight while the relation is being fetched, then always come back, even when the lookup fails. A followed host should show the existing "already followed" text in a visibly quieter look, whether followed earlier or just now, and can be unfollowed from there.

The follow button takes its look from two places that do not agree. The click branch flips creator.isFollowing and calls updateFollowText, which swaps the label between userhome_already_followed and room_live_finish_follow. The relation callback uses that same label only for a host who is not followed, and sets the button to INVISIBLE for one who is. So "followed" means a labelled button if the viewer tapped it here, and an empty space if the viewer followed the host beforehand.

The second weakness is timing. onLiveReady sends the relation request and leaves the button alone, so until the answer arrives the button offers whatever creator.isFollowing happens to hold. If that is false while the viewer really follows the host, a tap sends followUser for someone already followed, and the answer then hides the button the viewer has just used. The label is a guess during that window, and nothing on screen says so.

The third is that the two labelled states look alike. updateFollowText changes text and nothing else, so a button that has done its job carries the same weight as one that still invites a tap. On an end screen, which people glance at rather than read, that is weak feedback for the one action that changes something.

I want a single method that owns the whole appearance: label, opacity and visibility, decided by one boolean. showFollowState takes over from updateFollowText, and both the click branch and the relation callback go through it, so the two paths can no longer drift apart. The old method took the target TextView as a parameter, but the calls I am replacing only ever pass followButton, so the new one works on that field directly.

For the quieter look I use view opacity, 0.5 for followed and 1 for not followed, held in two named constants. A separate background or text colour would need new resources, and those belong to a wider styling decision than this one screen. Opacity works on top of whatever background the layout gives the button. Both branches have to set it, because the same button goes back and forth as the viewer taps; setting it only for the followed state would leave a dimmed "follow" label after an unfollow. The text still carries the meaning, so nobody depends on the shading alone.

While the request is out I set the button to INVISIBLE, not GONE, so its space is kept and the screen does not jump when it returns. Disabling it was the other option, but it would still display a label that may be wrong. The hiding goes before the getUserRelation call, so that a callback arriving synchronously, if that can ever happen, is not undone by a later hide. It also sits inside the creator check: with no host no request goes out, nothing would bring the button back, and it must stay as it is so that a tap can still give the no-user toast.

Hiding first makes the failure paths matter. At present a null result, a non-zero dm_error and onRelationError all do nothing, which is harmless while the button is simply left standing. Now each of them has to reveal it. In those cases I fall back to the value creator already holds, since that is also what the click branch negates, so the label matches what a tap will do. The remaining dependency is that getUserRelation always ends in one of the two callbacks. That is probably so, but it should be checked in the service, because a silent drop would leave the button hidden.

Take an answer with dm_error 0 and a relation for which isFollowRelation gives true. Today creator.isFollowing becomes true and the button turns INVISIBLE; with the new lines it is VISIBLE, reads userhome_already_followed and has opacity 0.5, and a tap brings it to room_live_finish_follow at opacity 1. Now take dm_error 1 with creator.isFollowing false: today nothing is touched, while the new lines leave creator alone and bring the button back with room_live_finish_follow at full opacity.

The consequence a viewer will notice most is that someone who already follows the host can now unfollow from this screen, where the button used to vanish. I accept that, because the same tap is already possible right after following here. The screen is built by LiveFinishPanel through the one-argument constructor, which stays as it is, and relationListener keeps its name and type. The comment at the top that speaks of hiding the button from the answer has to be reworded, as do the notes beside the callback and the request.

A test should pin down the button after each outcome: hidden once the request is issued with a host, untouched without one, and visible after a followed answer, a not-followed answer, a null result, a non-zero dm_error and an error callback. It should also check label and opacity together across two successive taps, so that a forgotten reset shows up.

@@ -1,9 +1,9 @@
 /*
  * Shows the end screen to a viewer: viewer count, a follow toggle for the host, and links to the
- * host's page and home. onLiveReady requests the follow relation, and relationListener hides or
- * labels the follow button from the answer. Tapping follow flips creator.isFollowing and the
- * button text at once, before any server reply. Clicks other than the home button pass through
- * RoomVisitorAspect's around advice.
+ * host's page and home. onLiveReady hides the follow button while it requests the follow relation,
+ * and relationListener brings it back, labelled and shaded from the answer. Tapping follow flips
+ * creator.isFollowing and the button's look at once, before any server reply. Clicks other than
+ * the home button pass through RoomVisitorAspect's around advice.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -38,6 +38,10 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class LiveFinishUserView extends LiveFinishBaseView implements View.OnClickListener {
+    //关注按钮的透明度：已关注时变淡，未关注时正常
+    private static final float FOLLOWED_ALPHA = 0.5f;
+    private static final float NOT_FOLLOWED_ALPHA = 1f;
+
     private static JoinPoint.StaticPart onClickStaticPart;
     protected TextView usersNumText; //人数
 
@@ -127,7 +131,7 @@
                         UserInfoCtrl.followUser(liveFinishUserView.creator);
                     }
                     liveFinishUserView.creator.isFollowing = shouldAddFollow;
-                    liveFinishUserView.updateFollowText(liveFinishUserView.followButton, shouldAddFollow);
+                    liveFinishUserView.showFollowState(shouldAddFollow);
                     return;
                 }
                 return;
@@ -164,47 +168,44 @@
     }
 
 
-    //设置关注按钮的文案
-    private void updateFollowText(TextView follow, boolean isAlreadyFollowing) {
+    //设置关注按钮的文案和透明度，并显示按钮
+    private void showFollowState(boolean isAlreadyFollowing) {
         if (isAlreadyFollowing) {
-            follow.setText(R.string.userhome_already_followed);
+            followButton.setText(R.string.userhome_already_followed);
+            followButton.setAlpha(FOLLOWED_ALPHA);
         } else {
-            follow.setText(R.string.room_live_finish_follow);
-        }
+            followButton.setText(R.string.room_live_finish_follow);
+            followButton.setAlpha(NOT_FOLLOWED_ALPHA);
+        }
+        followButton.setVisibility(View.VISIBLE);
     }
 
     //关注监听
     protected RelationCallback relationListener = new RelationCallback() {
         @Override
         public void onRelationLoaded(UserRelationModel rel) {
-            // Acts only on a non-null result whose dm_error is 0. A host already followed hides
-            // the button while keeping its space, and otherwise the button shows the follow text.
-            if (rel != null) {
-                if (rel.dm_error == 0) {
-                    creator.isFollowing = CommonUtils.isFollowRelation(rel.relation);
-
-                    if (creator.isFollowing) {
-                        followButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        followButton.setVisibility(View.VISIBLE);
-                        updateFollowText(followButton, creator.isFollowing);
-                    }
-                }
-
+            // Only a non-null result whose dm_error is 0 updates creator. Any other answer keeps
+            // the state creator already has, and the button comes back in every case.
+            if (rel != null && rel.dm_error == 0) {
+                creator.isFollowing = CommonUtils.isFollowRelation(rel.relation);
             }
+            showFollowState(creator.isFollowing);
         }
 
         @Override
         public void onRelationError(int errorCode, String error) {
-
+            // The relation stays unknown, so the button returns with the state creator has.
+            showFollowState(creator.isFollowing);
         }
     };
 
     @Override
     protected void onLiveReady() {
         // The relation request runs only when the inherited creator is known, and it reports to
-        // relationListener.
+        // relationListener. The button is hidden, keeping its space, until that listener shows it
+        // again. Without a creator nothing is requested and the button is left as it is.
         if (creator != null) {
+            followButton.setVisibility(View.INVISIBLE);
             UserInfoCtrl.getImpl().getUserRelation(this.relationListener, this.creator.id);
         }
     }
